Once an image is added to a box ad, there is no way to take it out again. A wrong pick stays in the upload, and after nine images the add button is gone for good. Users should be able to remove an added image, after a confirmation so a stray touch loses nothing. Afterwards the add button and the remaining slots should reflect the new count.

Images for the ad live only as child views of `binding.images`. `addImage` inflates a `RoundImageView`, stores the file path in its tag, adds it to the container, and then sets `isButtonAddImageVisible` to whether the child count is still below `MAX_IMAGES`. Nothing ever removes a child. The container only grows, so an image picked by mistake is uploaded with the ad. Once the count reaches nine, the add button hides and the screen can never offer it again. The only way out is to leave the screen and start over, which also loses the cover, the text and the days.

The container is already the single source of truth. The picker asks for `MAX_IMAGES - binding.images.getChildCount()` slots, and submit walks the children by position and reads each tag. So removal only has to take the view out of the container and then recompute the button visibility with the same comparison `addImage` uses. I don't need a separate list of paths. Adding one would give two records that could drift apart. Submit numbers the parts by position (`"image" + i + ".jpeg"`), so after a removal the remaining images are renumbered from image0 with no gaps. The form stays in the shape the server already receives: the same `image[]` name with consecutive file names.

For the gesture, I choose a long press on the image with a confirmation dialog, not a plain tap. Images are small thumbnails next to each other and next to the add button, so a tap would be too easy to trigger by accident. The dialog uses the platform `AlertDialog`, which needs one new import. Its texts are short Chinese strings in the same style as the file's existing toasts. The handler returns true so the long press is consumed.

Some edge cases follow from this. With nine images, the add button is hidden. Removing one leaves eight children, so `8 < 9` turns the button back on. The next pick then asks for `9 - 8 = 1` image, where before the picker could not be reached at all. With three images, removing the middle one leaves two children. Submit then sends them as image0.jpeg and image1.jpeg. Before, the unwanted one would have gone out as image1.jpeg between them. Removing every image is allowed, since submit never required any: it checks only the cover, the text and the amount. The cover is untouched by this, because a new pick already replaces it.

A test should add nine images and check that the add button is hidden. It should then long-press one, confirm, and check that the button is visible again and the container holds eight children. Cancelling the dialog should leave the count unchanged. A submit after a removal should carry only the remaining paths, numbered from image0.

@@ -9,6 +9,7 @@
 package com.dradalin.hongbaoquan.ui.lord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -155,8 +156,31 @@
         i.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag holds the file path, which submit reads back to upload.
         i.setTag(path);
+        // A long press offers to take the image out of the ad again.
+        i.setOnLongClickListener(view -> {
+            confirmRemoveImage(view);
+            return true;
+        });
         binding.images.addView(i);
         // Reaching nine images hides the add button.
+        binding.setIsButtonAddImageVisible(binding.images.getChildCount() < MAX_IMAGES);
+    }
+
+    /**
+     * Asks before removing an image, so a stray long press loses nothing.
+     */
+    private void confirmRemoveImage(View image) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(image))
+                .show();
+    }
+
+    private void removeImage(View image) {
+        // The container's children are the upload list, so removing the view drops the image.
+        binding.images.removeView(image);
+        // Below nine images again, so the add button comes back.
         binding.setIsButtonAddImageVisible(binding.images.getChildCount() < MAX_IMAGES);
     }
 
